TabPageIndicator can mark a different tab from the page its ViewPager shows, or no tab at all. Asking for a page past the end leaves every tab unmarked, and a listener that redirects the pager during a page change leaves the wrong tab marked or has its move undone. Binding a pager that is already on a later page also throws that page away, and a rejected bind cuts the indicator off from its old pager. The marked tab should always follow the pager's actual page, a new bind should keep that page, and a failed bind should change nothing.

All of these faults except the rejected bind have one cause: the indicator trusts its own idea of the page instead of asking the pager. In setCurrentItem, the requested item goes into selectedIndex and into pager.currentItem, and the loop then compares every tab index with item. But item is only a request. ViewPager limits it to the existing pages, and it calls its page-change listeners synchronously from the setter, so by the time the loop runs the pager may be on another page.

Take a bound pager with three pages, currently on page 0, and a call to setCurrentItem(5). The pager goes to page 2 and reports it, so the nested onPageSelected(2) marks tab 2. Control then returns to the outer call, whose loop tests i == 5 for tabs 0 to 2, clears them all and leaves every tab at UNSELECTED_ALPHA. If I read pager.currentItem back after setting it, selectedIndex becomes 2 and the loop marks tab 2.

Redirects fail in the same way. Suppose the same pager is on page 0, tab 1 is tapped, and the forwarded listener answers onPageSelected(1) with setCurrentItem(2). The inner call marks tab 2, but the outer loop still holds item 1 and marks tab 1 while the pager is on page 2. With the read-back, the outer loop marks tab 2 as well. Clamping item against the adapter count would fix the out-of-range request but not this redirect, so asking the pager is the better rule.

The read-back needs one exception. A pager without pages ignores the setter, so its currentItem says nothing about the request. Today selectedIndex keeps the requested item in that case, and a caller may rely on that by choosing a page before the data arrives and calling notifyDataSetChanged afterwards. I therefore replace selectedIndex only when the adapter has at least one page. I also leave the first assignment of item where it is, before the pager moves, so that code running inside the page-change callbacks sees the same index as now.

onPageSelected has a related fault. It passes position to setCurrentItem, which writes it back to the pager. If a listener registered earlier on the pager answers page 1 by moving to page 2, the indicator first hears about 2 and then receives the older event for 1, and it sends the pager back to 1. Passing viewPager?.currentItem instead gives 2 both times. I still go through setCurrentItem rather than marking the tab directly, because TabIconPageIndicator extends this class and may override that method. The forwarded listener keeps receiving the original position.

Binding has two faults of its own. selectedIndex is not touched in setViewPager, so it is 0 on a first bind and the previous pager's index on a later one. The rebuild that follows probably applies that index to the new pager, so a pager already on page 2 is pulled to page 0. Taking view.currentItem before the rebuild keeps page 2. Callers will notice that the pager no longer jumps and that the forwarded listener gets no event for that jump. HomeLiveScoreFragment binds with the one-argument setViewPager, and for a pager on page 0 the result is the same as today.

The other binding fault is the order of the steps. The listener is removed from the old pager before checkNotNull looks at the new pager's adapter. When that check throws, viewPager still refers to the old pager, but the old pager no longer reports to the indicator. Binding it again does not help, because the identity test returns early. Moving the check ahead of the removal leaves the old binding intact, with the same exception and message.

Tests should pin down an out-of-range request with three pages, a redirect from the forwarded listener, and a redirect from a listener registered on the pager before the indicator. They should also cover binding a pager on page 2, a failed bind followed by a page change on the old pager, and a request made on an empty adapter that is honoured once pages exist. The file's opening comment says that the matching tab is marked, so I will make it say which page counts.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of tabs for a ViewPager and keeps the row and the pager in
  * step both ways. setViewPager registers the indicator as the pager's page-change listener and
- * builds one tab per adapter page. A tab tap or a page change goes through setCurrentItem, which
- * moves the pager, marks the matching tab selected and scrolls it to the centre. Page events are
- * passed on to the single listener set with setOnPageChangeListener. Changing the tab background
- * or text colour rebuilds every tab.
+ * builds one tab per adapter page, keeping the page the pager is on. A tab tap or a page change
+ * goes through setCurrentItem, which moves the pager, marks the tab of the page the pager ends up
+ * on and scrolls it to the centre. Page events are passed on to the single listener set with
+ * setOnPageChangeListener. Changing the tab background or text colour rebuilds every tab.
  */
 package com.galvimex.andlnr.indicators
 
@@ -57,15 +57,18 @@
     }
 
     override fun setViewPager(view: ViewPager) {
-        // Rebinding the same pager does nothing; for a new one, the old pager stops reporting to
-        // this indicator.
+        // Rebinding the same pager does nothing.
         if (viewPager === view) {
             return
         }
+        // Throws IllegalStateException when the new pager has no adapter. Nothing has changed by
+        // then, so the indicator stays bound to the old pager and keeps hearing from it.
+        checkNotNull(view.adapter) { "ViewPager does not have adapter instance." }
+        // From here on the old pager stops reporting to this indicator.
         viewPager?.removeOnPageChangeListener(this)
-        // Throws IllegalStateException before the new pager is stored when it has no adapter.
-        checkNotNull(view.adapter) { "ViewPager does not have adapter instance." }
         viewPager = view
+        // The new pager keeps the page it is on; the index of the old one means nothing to it.
+        selectedIndex = view.currentItem
         view.addOnPageChangeListener(this)
         notifyDataSetChanged()
     }
@@ -81,11 +84,18 @@
         val pager = viewPager ?: throw IllegalStateException("ViewPager has not been bound.")
         selectedIndex = item
         pager.currentItem = item
+        // The pager limits item to its pages, and a listener may have moved it on during the call,
+        // so the page it is on now decides which tab is marked. Without pages the pager ignores
+        // item, and selectedIndex keeps it for when pages arrive.
+        if ((pager.adapter?.count ?: 0) > 0) {
+            selectedIndex = pager.currentItem
+        }
         for (i in 0 until tabLayout.childCount) {
             val tab = tabLayout.getChildAt(i)
-            tab.isSelected = i == item
-            tab.alpha = if (i == item) 1f else UNSELECTED_ALPHA
-            if (i == item) {
+            val isCurrent = i == selectedIndex
+            tab.isSelected = isCurrent
+            tab.alpha = if (isCurrent) 1f else UNSELECTED_ALPHA
+            if (isCurrent) {
                 // Posted so the tab's left and width are read after layout. The offset centres the
                 // tab: a 100px tab at left 400 in a 300px view scrolls to 400 - (300 - 100) / 2 =
                 // 300.
@@ -149,7 +159,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        setCurrentItem(position)
+        // A listener called before this one may already have moved the pager on. Following position
+        // would then take the pager back to a page it has left.
+        setCurrentItem(viewPager?.currentItem ?: position)
         listener?.onPageSelected(position)
     }
 
